The version check test covers only one answer from the server: a newer version, which must show a dialog. Nothing checks the common case where the server reports the version the user already runs. A checker that nags on every start, or that compares versions wrongly, would pass today. I want a second case in which the server answers with the program's own version, the request is still posted, and no dialog appears within a short wait. The server setup should be shared between the two cases rather than copied, and the file's comments should describe both.

Today the single test method does everything inline. It parses `AppConfig.versionCheckUrl` and binds a JDK `HttpServer` on that URL's port. It registers a handler on the URL's path that copies the request body into a one-slot `ArrayBlockingQueue`, and it answers with the fixed bytes of "\n9.9.9\n". Then it runs `VersionChecker.checkVersion()`, waits for the request, and looks for a showing `JDialog` whose labels contain "Nova vers" and "9.9.9". That pins down the positive path and nothing else.

The gap is the negative path. When the server's answer names the version that is already running, a version checker should probably stay silent. Nothing in this file asserts that. If the comparison in `VersionChecker` treated any non-empty answer as newer, the test would still pass, and users would see a dialog on every start. That regression is the most likely one for this code, so it is the case worth adding.

A second test needs the same server, and only the answer differs. Copying the twenty-odd lines of server setup into a second method would double the part of the file most likely to change, such as the port handling or how the body is read. So I am pulling the setup into a private static helper that takes the answer text and the queue, starts the server and returns it. Each test keeps its own `try`/`finally` around `server.stop(0)`, as the current test does. The handler becomes an anonymous class that closes over a `final String answer` parameter instead of the literal, and the comment about the leading empty line moves to the call site where that literal now lives. The two comments about the explicit, free port go into the helper unchanged, since they still describe `url.getPort()` there.

The dialog search needs a variant that can report "nothing showed" instead of throwing. Today `closeMessageDialog` polls 200 times every 50 ms and ends in `throw new AssertionError("no message shown")`. I am moving the loop into a method that takes the number of polls and returns `null` when no dialog appeared. `closeMessageDialog()` keeps its name, its 200 polls and its exact failure message by calling that method and throwing when the result is null. The positive test therefore behaves exactly as before: same timeout, same message, same assertions, same disposal on the event thread.

The new test polls the request queue for up to 20 seconds, as the existing one does, and makes the same assertion that the body contains "Version=" plus `AppConfig3.version`. That matters: without it, a checker that never contacted the server would also show no dialog and pass the test for the wrong reason. Only after the request has arrived does the test watch for a dialog, for 40 polls of 50 ms, about two seconds. Any dialog that does show is still disposed before the assertion fails, so a failing run does not leave a window behind. The assertion message is `String.valueOf(message)`, so a failure prints the unexpected dialog's label text, which is the most useful clue.

A different design would watch for a dialog for the full ten seconds in the negative case. That makes every green run ten seconds slower for little gain. The response reaches the checker right after the handler returns, so two seconds after the request arrives is a reasonable margin. A dialog raised later than that would be a strange checker, not a likely regression.

Take an example. Say `AppConfig3.version` is some string v. In the existing test the helper is called with "\n9.9.9\n", the handler writes those 7 bytes with status 200, and the dialog search returns label text containing "9.9.9". The assertions then pass as they do today. In the new test the helper is called with "\n" + v + "\n". The request body still contains "Version=" + v. If the checker correctly sees no newer version, the 40 polls find no showing `JDialog`, the method returns null, and `message == null` holds. If the checker wrongly reports a newer version, the polls find the dialog, its text comes back non-null, the dialog is disposed, and the assertion fails with that text.

Both tests bind the same configured port, one after the other. `server.stop(0)` in each `finally` frees it before the next test binds. JUnit 4 runs the methods of a class one at a time unless configured otherwise, so the two servers do not clash. Each test creates its own queue, so a request left over from one test cannot satisfy the other's poll.

An edge case is the JDialog scan itself. `Window.getWindows()` also returns disposed windows, but the search keeps the existing `isShowing()` check, so a dialog disposed by the first test is not counted as showing during the second. Label text can be empty when a dialog has no labels. The helper then returns "" rather than null, so an empty dialog still counts as "something showed", which is what the negative test wants.

The file's comments have to follow. The header comment says the server answers "\n9.9.9\n" and checks that VersionChecker posted its version and that a dialog shows the newer version. After this change the answer is chosen per test, so I am rewriting it to describe both answers and both outcomes. The class javadoc says a newer version is shown to the user, and I am extending it to say the running version is not. The javadoc of `closeMessageDialog` describes the polling and disposal, which now live in the new method. It moves there with the count made a parameter, and the wrapper gets a short comment that keeps the 200-poll, ten-second figure and the failure.

This is still a black-box test of `VersionChecker` through its constructor and `checkVersion()`, called with the same three arguments as today. No production code, URL, port or protocol changes. The server still reads the whole body as ISO-8859-1 and replies with a fixed length.

What the new case pins down is the behaviour a user cares about most often. An up-to-date installation still phones home with its version, and then stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Serves the host, port and path of AppConfig.versionCheckUrl with the JDK HttpServer, which
- * answers "\n9.9.9\n", and checks that VersionChecker posted its version and that a dialog then
- * showed the newer one. The handler thread passes the request body to the test thread through a
- * one-slot queue. The dialog is found by polling the open windows, and its label text is collected
- * before it is disposed.
+ * answers with a text chosen by each test, and checks that VersionChecker posted its version. An
+ * answer of "\n9.9.9\n" must then show the newer version in a dialog, while an answer carrying the
+ * program's own version must show no dialog at all. The handler thread passes the request body to
+ * the test thread through a one-slot queue. The dialog is found by polling the open windows, and
+ * its label text is collected before it is disposed.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
 /**
  * The version check posts the program's version to the server named in /app.properties, and a
- * newer version in the answer is shown to the user.
+ * newer version in the answer is shown to the user, while the version already running is not.
  */
 public class VersionCheckTest {
 
@@ -41,26 +42,8 @@
 	public void newerVersionFromTheServerIsShown() throws Exception {
 		// Capacity 1: offer never blocks, and any request after the first is dropped.
 		final BlockingQueue requests = new ArrayBlockingQueue(1);
-		URL url = new URL(AppConfig.versionCheckUrl);
-		// The configured URL must carry an explicit port; getPort returns -1 otherwise, which
-		// InetSocketAddress rejects. That port must also be free.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-		server.createContext(url.getPath(), new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) != -1;)
-					body.write(b);
-				requests.offer(body.toString("ISO-8859-1"));
-				// The answer begins with an empty line before the version.
-				byte[] answer = "\n9.9.9\n".getBytes("ISO-8859-1");
-				exchange.sendResponseHeaders(200, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
-			}
-		});
-		server.start();
+		// The answer begins with an empty line before the version.
+		HttpServer server = startServer("\n9.9.9\n", requests);
 		try {
 			new VersionChecker("IRS - Modelo 3", AppConfig3.version, "v2006").checkVersion();
 
@@ -75,12 +58,69 @@
 		}
 	}
 
+	@Test
+	public void sameVersionFromTheServerShowsNothing() throws Exception {
+		final BlockingQueue requests = new ArrayBlockingQueue(1);
+		HttpServer server = startServer("\n" + AppConfig3.version + "\n", requests);
+		try {
+			new VersionChecker("IRS - Modelo 3", AppConfig3.version, "v2006").checkVersion();
+
+			// The request must still arrive; otherwise a checker that never asked would pass.
+			String request = (String) requests.poll(20, TimeUnit.SECONDS);
+			assertTrue(String.valueOf(request), request != null && request.contains("Version=" + AppConfig3.version));
+			// Watches about 2 seconds after the request for a dialog that should never come; one
+			// that does come is disposed and its text becomes the failure message.
+			String message = closeDialog(40);
+			assertTrue(String.valueOf(message), message == null);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
-	 * Polls up to 200 times every 50 ms, about 10 seconds, takes the first showing JDialog, reads
-	 * its labels, then disposes of it on the event thread.
+	 * Serves the path of AppConfig.versionCheckUrl on its port, hands each request body to
+	 * requests (dropped once the queue is full) and answers with the given text.
+	 */
+	private static HttpServer startServer(final String answer, final BlockingQueue requests) throws Exception {
+		URL url = new URL(AppConfig.versionCheckUrl);
+		// The configured URL must carry an explicit port; getPort returns -1 otherwise, which
+		// InetSocketAddress rejects. That port must also be free.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+		server.createContext(url.getPath(), new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				for (int b; (b = in.read()) != -1;)
+					body.write(b);
+				requests.offer(body.toString("ISO-8859-1"));
+				byte[] bytes = answer.getBytes("ISO-8859-1");
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls up to 200 times, about 10 seconds, for a dialog and returns its label text; fails if
+	 * none shows.
 	 */
 	private static String closeMessageDialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
+		String text = closeDialog(200);
+		if (text == null)
+			throw new AssertionError("no message shown");
+		return text;
+	}
+
+	/**
+	 * Polls up to the given number of times every 50 ms, takes the first showing JDialog, reads
+	 * its labels, then disposes of it on the event thread. Returns null if no dialog showed.
+	 */
+	private static String closeDialog(int polls) throws Exception {
+		for (int i = 0; i < polls; i++) {
 			Thread.sleep(50);
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
@@ -96,7 +136,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no message shown");
+		return null;
 	}
 
 	/**
